The profile menu grid keeps its destinations in three parallel places: the label string array, a separate icon array, and a switch over raw positions in the click handler. Reordering, adding or removing a menu item means touching all three and keeping them in step by hand, and a mistake only shows at runtime. If the label array ever holds more entries than there are icons, building the grid crashes. Each menu item's icon and action should be defined together, in one place. Labels without a destination should simply not be shown.

Right now the adapter pairs three things purely by index. The labels come from the user_center_menus2 string array, the icons come from the private iconIds array with six drawables, and what a click does is decided by a switch in onClick over the Integer tag that getView stored on the cell. Position 0 opens the payment fragment, 1 the history fragment, 2 exchange, 3 the app list activity, 4 WiFi transfer and 5 feedback. Nothing ties these together except that each one happens to be in the same order.

That arrangement has two costs. The first is maintenance. Moving the WiFi item ahead of the app list, for instance, means swapping two drawables in iconIds, swapping two case bodies in the switch, and reordering the string array. If any one of those three is missed, the result is a mismatched icon or a menu cell that opens the wrong screen, and the compiler has no way to notice. The second cost is a real crash path. getCount returns labels.length, while getView reads iconIds[position]. The comment on iconIds already admits this and says the string array may hold at most six entries. If the array holds seven, getCount is 7, and binding position 6 throws ArrayIndexOutOfBoundsException on iconIds[6]. Even if it didn't throw, a click at that position would match no case and do nothing.

I want a single description of each destination that carries both its icon and its action. A nested enum fits this well. Each constant takes its drawable in the constructor and overrides an abstract open(AccountFragment owner) method with the exact call the switch makes today. The constant order becomes the menu order, so the enum replaces both iconIds and the switch. Moving a destination means moving one constant and its label in the string array, and adding one means adding its label and writing one constant with its icon and behaviour side by side. The Chinese label comments from the case lines move onto the matching constants, so the link to the string array stays readable.

I considered two alternatives. One keeps the position switch and only clamps the count. That removes the crash but leaves the three parallel lists in place, which is the part that invites mistakes. The other moves icons into a typed array resource next to the labels. That would pair labels and icons, but the actions would still be a position switch, and it would reach outside this class into resources. A HashMap from position to a runnable is just the switch written differently. The enum keeps everything in this class and uses only what the class already calls: MainActivity.showFragment, the fragments' newInstance factories, AppListActivity.start(owner.context) and owner.startFeedback((Context) owner.context). Each is called exactly as before, now from inside the matching constant. Because the enum is nested and these are calls the adapter already makes in the same package, access should not change.

I cache Entry.values() in a static ENTRIES array so that getView doesn't allocate a fresh array on every bind. getCount becomes Math.min(labels.length, ENTRIES.length). When the label array has exactly six entries, which is the case the code was written for, the count stays 6 and every cell shows the same text and icon as before. When it has fewer, the count is the label count, as it is today. When it has more, the extra labels are not shown instead of crashing the grid. That last case is the one behaviour a caller could notice. It replaces an exception, so nothing working today depends on it.

getView looks up the Entry at the position, takes its iconId for setCompoundDrawablesWithIntrinsicBounds, and stores the Entry itself as the tag instead of the Integer position. The comment about rewriting the tag on every bind still holds, because a recycled cell gets the entry it now shows. I reword that comment to talk about the entry. onClick then reduces to casting the tag to Entry and calling open(owner). Storing the entry rather than the position saves a second lookup and means the click path no longer knows about indexes at all. Cells are inflated and tagged only here, so nothing else probably reads that tag as an Integer, but that is worth confirming with a quick search.

Some things stay as they are. getItem still returns labels[position] and getItemId still returns the position. The constructor still reads the string array once from the fragment's resources. AccountFragment constructs the adapter with new MenuAdapter(this) and sets it on the grid, and that keeps working unchanged, because the constructor signature and the public adapter methods are untouched.

The file's header comment describes icons from iconIds, a position stored as the tag, and onClick mapping a position to a destination. All three become false, so I rewrite those sentences to describe entries. The comment on iconIds that limited the string array to six entries goes away with the field, since the count now respects the shorter of the two lists. The comment about positions outside 0 to 5 doing nothing goes away with the switch, since every shown cell now has an entry.

Here are two concrete examples. With the current six labels, tapping the fourth cell sets tag 3 today, which hits case 3 and calls AppListActivity.start(owner.context). Under the new code, the fourth cell's tag is APPS, and APPS.open calls that same method with that same argument. With a seven-label array today, getCount is 7 and binding position 6 throws on iconIds[6]. Under the new code getCount is min(7, 6) = 6, position 6 is never requested, and the grid shows the six destinations.

The edge cases are small. A zero-length label array gives a count of 0 under both versions. The cast in onClick only sees views this adapter tagged, just as the Integer cast did before. Enum constants with bodies compile to anonymous subclasses, so I keep open package-private and abstract on the enum, matching the visibility style of the existing owner field.

A test should pin down a few things. getCount should return the smaller of the label and entry counts, including a label array longer than six. getView at each position should set the drawable from the matching constant and tag the cell with that constant. Clicking a cell bound at each position should reach the same destination as the old switch, and the PAYMENT and FEEDBACK ends of the order are the ones most worth checking.

@@ -1,7 +1,7 @@
 /*
  * Feeds the profile screen's menu grid. Each cell is a TextView with a label from a string array
- * and a left icon from iconIds at the same position. Each cell stores its position as a tag and
- * uses this adapter as its click listener. onClick maps that position to a destination: four
+ * and a left icon from the Entry at the same position. Each cell stores that Entry as its tag and
+ * uses this adapter as its click listener. onClick asks the Entry to open its destination: four
  * fragments shown through MainActivity, AppListActivity, or the feedback screen.
  */
 package com.cynovia.reader.ui;
@@ -21,12 +21,59 @@
     private String[] labels;
 
     /**
-     * Paired with labels by index. getView reads iconIds[position], so the string array may hold
-     * at most six entries.
+     * The menu's destinations, in the order of the labels in R.array.user_center_menus2. Each
+     * entry keeps its icon and its action together, so a destination is moved, added or dropped
+     * in one place instead of in a parallel icon array and a position switch.
      */
-    private int[] iconIds = { R.drawable.user_payment_selector,
-            R.drawable.user_bookshelf_selector, R.drawable.user_exchange_selector,
-            R.drawable.user_apk_selector, R.drawable.user_wifi_selector, R.drawable.user_feedback_selector};
+    enum Entry {
+        PAYMENT(R.drawable.user_payment_selector) { // 充值
+            @Override
+            void open(AccountFragment owner) {
+                MainActivity.showFragment(PaymentFragment.newInstance());
+            }
+        },
+        HISTORY(R.drawable.user_bookshelf_selector) { // 阅读记录
+            @Override
+            void open(AccountFragment owner) {
+                MainActivity.showFragment(HistoryFragment.newInstance());
+            }
+        },
+        EXCHANGE(R.drawable.user_exchange_selector) { // 兑换券 Exchange
+            @Override
+            void open(AccountFragment owner) {
+                MainActivity.showFragment(ExchangeFragment.newInstance());
+            }
+        },
+        APPS(R.drawable.user_apk_selector) { // 应用
+            @Override
+            void open(AccountFragment owner) {
+                AppListActivity.start(owner.context);
+            }
+        },
+        WIFI_TRANSFER(R.drawable.user_wifi_selector) { // WiFi传书
+            @Override
+            void open(AccountFragment owner) {
+                MainActivity.showFragment(WifiTransferFragment.newInstance());
+            }
+        },
+        FEEDBACK(R.drawable.user_feedback_selector) { // 反馈
+            @Override
+            void open(AccountFragment owner) {
+                owner.startFeedback((Context) owner.context);
+            }
+        };
+
+        final int iconId;
+
+        Entry(int iconId) {
+            this.iconId = iconId;
+        }
+
+        /** Opens this entry's destination on behalf of the given fragment. */
+        abstract void open(AccountFragment owner);
+    }
+
+    private static final Entry[] ENTRIES = Entry.values();
 
     public MenuAdapter(AccountFragment fragment) {
         this.owner = fragment;
@@ -37,7 +84,8 @@
 
     @Override
     public int getCount() {
-        return labels.length;
+        // Labels beyond the known entries have no icon or destination and are not shown.
+        return Math.min(labels.length, ENTRIES.length);
     }
 
     @Override
@@ -62,39 +110,19 @@
             cell = (TextView) convertView;
         }
 
+        Entry entry = ENTRIES[position];
         cell.setText(labels[position]);
-        cell.setCompoundDrawablesWithIntrinsicBounds(iconIds[position], 0, 0, 0);
-        // The tag is rewritten on every bind, so a recycled cell clicks through to its new
-        // position.
-        cell.setTag(position);
+        cell.setCompoundDrawablesWithIntrinsicBounds(entry.iconId, 0, 0, 0);
+        // The tag is rewritten on every bind, so a recycled cell clicks through to the entry
+        // it now shows.
+        cell.setTag(entry);
         cell.setOnClickListener(this);
         return cell;
     }
 
     @Override
     public void onClick(View v) {
-        // Positions outside 0 to 5 match no case and do nothing.
-        int index = (Integer) v.getTag();
-        switch (index) {
-        case 0: // 充值
-            MainActivity.showFragment(PaymentFragment
-                    .newInstance());
-            break;
-        case 1: // 阅读记录
-            MainActivity.showFragment(HistoryFragment.newInstance());
-            break;
-        case 2: // 兑换券 Exchange
-            MainActivity.showFragment(ExchangeFragment.newInstance());
-            break;
-        case 3: // 应用
-            AppListActivity.start(owner.context);
-            break;
-        case 4: // WiFi传书
-            MainActivity.showFragment(WifiTransferFragment.newInstance());
-            break;
-        case 5: // 反馈
-            owner.startFeedback((Context) owner.context);
-            break;
-        }
+        Entry entry = (Entry) v.getTag();
+        entry.open(owner);
     }
 }
